A coupon card with a right-side image can show details of a coupon it displayed earlier. When the card is bound to an item that has no article or no coupon info, everything on it stays as it was. When only the price list is missing, the old prices remain. An empty address also leaves a blank line, although empty tips are hidden.

After every refresh the card should show only what the current item provides and hide the rest. The article's own title and image should appear even without coupon info. A card without an image should not hold on to the previous one.

The holder caches its views once and refills them on every refresh, so whatever a bind does not touch survives from the previous bind. That is fine only if refresh decides the state of every view each time. Today it does not, and the comments in the code say so: a rebound holder keeps whatever the previous bind set.

The first gap is at the top of refresh. It returns when the wrapped article is null, and returns again when couponInfo is null. Both returns happen before any of the coupon views is assigned, so the title, address, tips, score, prices and image of the earlier coupon all stay on screen. The user then reads an offer that does not belong to the item in that position.

The second gap is in bindPrices. A null list returns immediately, while an empty list hides all three price views. Take a holder that first binds the prices "50" and "30", then binds a coupon whose prices are null. Under the present lines, mOriginalPriceOne still shows "50" and mNewPrice still shows "30", next to the new coupon's title. Under the new lines, the null list is treated as an empty one, so all three price views become GONE.

The third gap is smaller but of the same nature. Tips go through isNullOrEmpty, whereas the address is only compared with null. An address of "" therefore sets blank text and makes mAddress VISIBLE, which can leave an empty row in the card. I want the same rule for both labels, so after the change an address of "" hides mAddress, and a real address is shown exactly as before.

The obvious small remedy is to hide everything in each early return. I do not like it, because it creates a second list of views that has to be kept in step with the first, and the next view added to the card could easily be forgotten there. I prefer to let refresh run to the end in every case and let missing values flow through safe calls. Each view then has one place that decides whether it is shown, and a missing article is just the case in which every value is null.

This fits the score section well. The num and score values are already read through a safe call on score, and their else branches already hide mNum, mRatingBar and mScore. It is enough for score itself to come from a nullable couponInfo, and the existing branches do the rest. I leave the formatting and the rating logic alone, since nothing is wrong with them for this purpose.

For tips and address I use one small helper that takes the view and an optional CharSequence, hides the view when the text is null or empty, and otherwise shows it with the text. The two existing blocks differ only in their check, and that difference is exactly the inconsistency I want to remove. The title does not go through this helper: its view is always left visible today, so I only give it blank text when there is no title to show.

The price code deserves a proper rewrite rather than one more condition. At present each branch of the when sets visibility through three positional booleans and then repeats the text and style calls for the views it uses. The rule behind the branches is simple: at most three prices are used, the last of those is the new price, and the ones before it are original prices. I express that rule directly, and I bind the text, style and visibility of each price view together, so that none of them can be updated without the others.

I check this rule against every list size. With one price, "30", there are no original prices, and "30" is the new price, as today. With "50" and "30", the first original price is "50", the second original view is hidden, and the new price is "30". With four prices "90", "70", "50" and "10", only the first three are kept, so "90" and "70" are the original prices and "50" is the new one. The present else branch gives the same result, because it reads indexes 0, 1 and 2. A blank price string still shows its view, because the price helpers test only for null.

Once refresh no longer returns early, I have to decide what an article without couponInfo shows. The title comes from mTitle and the image from getLargeImageInfo, and both are read from the article rather than from the coupon, so I bind them whenever the article exists. If the article itself is missing, the title becomes blank and the image view is hidden.

The image needs one more step. When there is no image info, the present code sets mImage to GONE but leaves both the loaded image and R.id.tag_image_info in place. The hidden view therefore still holds the previous item's picture. I clear the image and the tag together in that branch, using the same two calls that onViewRecycled makes. They must stay together: if the image were cleared but the tag kept, a later bind with an equal image info would skip the load and show an empty view. A private function shared by both places keeps that pairing in one spot. The cost is one more load if the same image comes back after a bind without one, which I accept.

Removing the early returns also means that refresh now touches the lateinit views even when there is no article. If bindViews were given a null view, such a refresh would fail where it used to return quietly. The file header already requires bindViews to run before refresh, and any complete coupon would hit the same failure today, so I keep that contract and do not add guards around it. The header does need new wording for the missing-value and image-clearing behaviour.

Nothing changes for the code that creates the holder. ViewTypeRegistration constructs it with the parent, adapter, context, callback and cell type, and FeedHolderFactory registers the class for VIEW_TYPE_COUPON_RIGHT_IMAGE. The constructor and the overridden methods keep their signatures, and all the new functions are private. The base class probably does its own work in super.refresh, and that call stays first.

A test should bind the same holder twice, because a single bind on a fresh view cannot reveal leftovers. The first bind uses a complete coupon with an image and three prices. The second bind is then varied: no article, no couponInfo, null prices, an empty address, and no image info. Each case should check that the affected views are GONE, that the title is the current one or blank, and that the image tag is null when there is no image. A separate check over lists of zero to four prices should pin which text lands in which price view, and a rebind with an equal image info should still not start a second load.

@@ -1,10 +1,12 @@
 /*
  * Renders a coupon card with a right-side image, filling its views from the article's couponInfo.
  * bindViews caches the child views as lateinit fields, so it must run before refresh or
- * onViewRecycled touch them. refresh shows or hides each view according to whether its field is
- * present, picks the price layout by list size, and reloads the image only when its tag differs
- * from the new image info. onViewRecycled clears the image and its tag so that the next refresh
- * reloads it.
+ * onViewRecycled touch them. refresh decides the state of every view on each call, so a reused
+ * holder never keeps values of an earlier article: a missing article, couponInfo or single field
+ * hides the views that depend on it, and only the title stays visible with blank text. The price
+ * layout follows from the list size, and the image is reloaded only when its tag differs from the
+ * new image info. onViewRecycled, like a refresh without image info, clears the image and its tag
+ * so that the next refresh with an image reloads it.
  */
 package com.ss.android.application.article.feed.holder.feed.venus
 
@@ -45,6 +47,11 @@
     private lateinit var mNewPrice: SSTextView
     private lateinit var mSaleInfo: SSTextView
 
+    private companion object {
+        // Two original prices and the new price, one for each price view.
+        const val MAX_PRICE_COUNT = 3
+    }
+
     /**
      * Both layouts are expected to provide every id looked up in bindViews.
      */
@@ -73,33 +80,19 @@
 
     override fun refresh() {
         super.refresh()
-        // A missing article or couponInfo returns before any view is touched, so a rebound holder
-        // keeps whatever the previous bind set.
-        val article = article?.article ?: return
-        val couponInfo = article.couponInfo ?: return
+        // The holder may have shown another article before, so a missing article or couponInfo
+        // does not return early: its values are bound as null, which hides their views.
+        val article = article?.article
+        val couponInfo = article?.couponInfo
 
         // bind sale info
-        val saleInfo = couponInfo.tips
-        // Tips that are null or empty hide the sale label.
-        if (saleInfo.isNullOrEmpty()) {
-            ViewUtils.setVisibility(mSaleInfo, View.GONE)
-        } else {
-            ViewUtils.setVisibility(mSaleInfo, View.VISIBLE)
-            mSaleInfo.text = saleInfo
-        }
+        bindCouponText(mSaleInfo, couponInfo?.tips)
+
         // bind address
-        val address = couponInfo.address
-        // Address is only null-checked, so unlike tips an empty string still leaves the view
-        // visible with blank text.
-        if (address != null) {
-            mAddress.text = address
-            ViewUtils.setVisibility(mAddress, View.VISIBLE)
-        } else {
-            ViewUtils.setVisibility(mAddress, View.GONE)
-        }
+        bindCouponText(mAddress, couponInfo?.address)
 
         // bind score num
-        val score = couponInfo.score
+        val score = couponInfo?.score
         val num = score?.num
         if (num != null) {
             // A count of 123456 is shown as "(123,456)".
@@ -125,13 +118,10 @@
         }
 
         // bind prices
-        val prices = couponInfo.prices
-        // A null list returns from bindPrices without touching the price views, while an empty
-        // list hides all three.
-        bindPrices(prices)
+        bindPrices(couponInfo?.prices)
 
         // bind image
-        val imageInfo = article.getLargeImageInfo()
+        val imageInfo = article?.getLargeImageInfo()
         if (imageInfo != null) {
             ViewUtils.setVisibility(mImage, View.VISIBLE)
             // The comparison uses equals, so rebinding with an equal image info skips the reload.
@@ -143,10 +133,25 @@
             }
         } else {
             ViewUtils.setVisibility(mImage, View.GONE)
+            clearCouponImage()
         }
 
         // bind title
-        mTitle.text = article.mTitle
+        mTitle.text = article?.mTitle ?: ""
+    }
+
+    /**
+     * show the text in the view, or hide the view when there is no text
+     * @param textView view of an optional coupon field
+     * @param text value of the field, null and empty both count as missing
+     */
+    private fun bindCouponText(textView: SSTextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            ViewUtils.setVisibility(textView, View.GONE)
+        } else {
+            textView.text = text
+            ViewUtils.setVisibility(textView, View.VISIBLE)
+        }
     }
 
     /**
@@ -163,54 +168,55 @@
 
     /**
      * bind price which is come from server
-     * @param prices price string list
+     * @param prices price string list, null is handled like an empty list
      */
     private fun bindPrices(prices: List<String>?) {
-        if (prices == null) {
+        // The last price shown is the new one, and those before it are original prices.
+        val shownPrices = prices.orEmpty().take(MAX_PRICE_COUNT)
+        val originalPrices = shownPrices.dropLast(1)
+        bindOriginalPrice(mOriginalPriceOne, originalPrices.getOrNull(0))
+        bindOriginalPrice(mOriginalPriceTwo, originalPrices.getOrNull(1))
+        bindNewPrice(shownPrices.lastOrNull())
+    }
+
+    /**
+     * bind one original price
+     * @param priceView mOriginalPriceOne or mOriginalPriceTwo
+     * @param price price string, null hides the view
+     */
+    private fun bindOriginalPrice(priceView: SSTextView, price: String?) {
+        if (price == null) {
+            ViewUtils.setVisibilityState(priceView, View.GONE)
             return
         }
-        when {
-            prices.isEmpty() -> {
-                setPriceVisibility(false, false, false)
-            }
-            prices.size == 1 -> {
-                setPriceVisibility(false, false, true)
-                mNewPrice.text = prices[0]
-                TextViewUtils.applyNewPriceStyle(mNewPrice)
-            }
-            prices.size == 2 -> {
-                setPriceVisibility(true, false, true)
-                mOriginalPriceOne.text = prices[0]
-                TextViewUtils.applyOriginalPriceStyle(mOriginalPriceOne)
-                mNewPrice.text = prices[1]
-                TextViewUtils.applyNewPriceStyle(mNewPrice)
-            }
-            else -> {
-                setPriceVisibility(true, true, true)
-                mOriginalPriceOne.text = prices[0]
-                TextViewUtils.applyOriginalPriceStyle(mOriginalPriceOne)
-                mOriginalPriceTwo.text = prices[1]
-                TextViewUtils.applyOriginalPriceStyle(mOriginalPriceTwo)
-                mNewPrice.text = prices[2]
-                TextViewUtils.applyNewPriceStyle(mNewPrice)
-            }
-        }
-    }
-
-    /**
-     * set visibility of the price views
-     * @param visibilityOriginalOne visibility of mOriginalPriceOne
-     * @param visibilityOriginalTwo visibility of mOriginalPriceTwo
-     * @param visibilityNewPrice visibility of mNewPrice
-     */
-    private fun setPriceVisibility(visibilityOriginalOne: Boolean, visibilityOriginalTwo: Boolean, visibilityNewPrice: Boolean) {
-        ViewUtils.setVisibilityState(mOriginalPriceOne, if (visibilityOriginalOne) View.VISIBLE else View.GONE)
-        ViewUtils.setVisibilityState(mOriginalPriceTwo, if (visibilityOriginalTwo) View.VISIBLE else View.GONE)
-        ViewUtils.setVisibilityState(mNewPrice, if (visibilityNewPrice) View.VISIBLE else View.GONE)
+        ViewUtils.setVisibilityState(priceView, View.VISIBLE)
+        priceView.text = price
+        TextViewUtils.applyOriginalPriceStyle(priceView)
+    }
+
+    /**
+     * bind the new price
+     * @param price price string, null hides the view
+     */
+    private fun bindNewPrice(price: String?) {
+        if (price == null) {
+            ViewUtils.setVisibilityState(mNewPrice, View.GONE)
+            return
+        }
+        ViewUtils.setVisibilityState(mNewPrice, View.VISIBLE)
+        mNewPrice.text = price
+        TextViewUtils.applyNewPriceStyle(mNewPrice)
     }
 
     override fun onViewRecycled() {
         super.onViewRecycled()
+        clearCouponImage()
+    }
+
+    /**
+     * clear the image together with its tag
+     */
+    private fun clearCouponImage() {
         mImage.clear()
         // Dropping the tag makes the next refresh reload the image even if the image info is
         // equal.
